A financial product carries its first and last sale day, but only as raw compact strings such as 20181226, so nothing can reliably say whether it is on sale on a given day. Each caller has to work that out alone, and the obvious attempts go wrong, typically by closing the sale at the start of its last day. The product should be able to answer whether its sale is yet to begin, already over or open on a chosen calendar day, counting both end days. A missing or unreadable date sets no limit on its side. Existing values must stay as they arrive.

The bean hands out sellStart and sellEnd exactly as they were set, and the comment on sellEnd admits the consequence: comparing them means string comparison or parsing first. That leaves the one rule that belongs to this pair of fields, whether the product is on sale on a day, to whoever happens to need it. This is a gap in the bean rather than a wrong line, but it is a gap that invites wrong answers.

The most natural wrong answer comes from parsing. Take a one-day sale with both dates equal to 20181226. Today getSellEnd returns "20181226"; parsed as a date, that is midnight at the start of the 26th. Compared with the current moment at ten in the morning, the end is already past, so the product looks closed on the only day it is sold. The value names a whole day, and a date object quietly turns it into an instant.

String comparison has its own trap. It works only if the other side has the same compact shape. Comparing "20181226" with "2018-12-27" is decided at the fifth character, where the digit 1 sorts after the hyphen, so the sale seems to end after the 27th although it ended the day before. Nothing in the plain getters warns a caller about that.

I want the comparison to happen between days, inside the class that knows the format. The compact form is already an ordered number: year times ten thousand, plus month times a hundred, plus day. If I build the same number from the chosen day, two integers settle the matter and time of day drops out. For the one-day sale and a calendar at ten o'clock on 26 December 2018, both sides are 20181226, so sellStartsAfter is false, sellEndsBefore is false, and sellsOn is true. On 27 December the day becomes 20181227, sellEndsBefore turns true and sellsOn false.

I considered returning Date objects for the two ends instead. That would look convenient, but it would leave the midnight mistake for every caller to make again. Changing the field types is worse: the existing getters promise strings, and the fields probably have to match what the response converter fills in. So the getters and setters stay as they are, and the new questions sit beside them. I also keep "not begun" and "over" as separate answers, because a screen may well want different wording for them, with sellsOn simply combining the two.

The parameter deserves some thought. A Date has no calendar day until someone picks a time zone, and this class has no grounds for picking one. A calendar carries its zone with it, so the caller makes that decision openly. I take GregorianCalendar rather than plain Calendar because some calendar systems count years differently, and a year from another system would make the number meaningless. GregorianCalendar.MONTH counts from zero, so the conversion has to add one; without it December would come out as 11. It also avoids java.time, which older Android versions do not offer.

Then there are dates that cannot be read. A null, an empty string or something like "2018-12-26" must not reach Integer.parseInt, which would throw for all three. I check for exactly eight ASCII digits with a non-zero first digit, which also treats an all-zero filler as no date. Eight digits always fit an int. Such a value sets no limit on its side: with no usable end, sellEndsBefore is false and only the start matters. The alternative, treating the product as closed, would make a gap in the data look like a finished sale. The check does not prove that the month and day exist, so 20181399 is still compared as a number; I accept that, since ordering is all I need.

Existing callers should notice nothing. The product list screen uses getters such as getProdCode, getProdType, getExcepIncome and getLowerMoney, none of which changes, and the service keeps returning the same bean type. The public names deliberately start with neither get nor is, so a converter that works from bean-style accessors should not take them for properties. Which converter is in use still has to be checked, but a field-based one is indifferent to methods anyway. Whether a screen should start hiding or marking closed products is a separate decision.

Two comments stop being true and have to move along. The class comment says there are getters and setters only, with no parsing or checks; that now holds for the accessors but not for the sale window methods. The comment on sellEnd should say that the value is a whole day, that both ends belong to the sale, and where the comparison lives.

A test should pin the edges: the day before the start, the first day, the last day late in the evening, and the day after, for both a one-day and a longer sale. It should include a January and a December day to hold the month offset, and a sale crossing New Year. Null, empty, hyphenated and all-zero values belong there on each side separately, along with a product with neither date, which is on sale every day. Finally, one instant near midnight in two calendars with different zones should show that the calendar's own day decides.

@@ -1,10 +1,12 @@
 /*
  * Holds one financial product's fields as strings: code, name, type code and type text, sale start
  * and end, term, minimum purchase and expected income, plus two labels shown next to those
- * amounts. Getters and setters only, with no parsing or checks. The sample shows the shape the
- * values arrive in.
+ * amounts. The getters and setters do no parsing or checks; only the sale window methods read the
+ * sale dates. The sample shows the shape the values arrive in.
  */
 package www.cfzq.com.android_ljj.net.bean.product;
+
+import java.util.GregorianCalendar;
 
 public class FinancialProdBean {
 
@@ -23,8 +25,8 @@
      */
     private String prodCode;
     /**
-     * Sale dates arrive in compact form such as 20181226 and stay unparsed, so comparing them
-     * means string comparison or parsing first.
+     * Sale dates arrive in compact form such as 20181226. Each names a whole day, and both the
+     * first and the last day belong to the sale; use sellsOn to compare them with a day.
      */
     private String sellEnd;
     private String typeText;
@@ -75,6 +77,14 @@
         this.sellEnd = sellEnd;
     }
 
+    /**
+     * Whether the sale is already over on the given day. The last sale day itself is not over,
+     * and an end that is no compact date sets no limit.
+     */
+    public boolean sellEndsBefore(GregorianCalendar day) {
+        return isCompactDate(sellEnd) && Integer.parseInt(sellEnd) < toCompactDate(day);
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -91,6 +101,14 @@
         this.sellStart = sellStart;
     }
 
+    /**
+     * Whether the sale is still to begin on the given day. The first sale day itself counts as
+     * begun, and a start that is no compact date sets no limit.
+     */
+    public boolean sellStartsAfter(GregorianCalendar day) {
+        return isCompactDate(sellStart) && Integer.parseInt(sellStart) > toCompactDate(day);
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -154,4 +172,29 @@
     public void setLowerMoneyLabel(String lowerMoneyLabel) {
         this.lowerMoneyLabel = lowerMoneyLabel;
     }
+
+    /**
+     * Whether the product is on sale on the given day, first and last sale day included. The day
+     * is read in the calendar's own time zone, and its time of day plays no part.
+     */
+    public boolean sellsOn(GregorianCalendar day) {
+        return !sellStartsAfter(day) && !sellEndsBefore(day);
+    }
+
+    /**
+     * Eight digits without a leading zero, so an all-zero filler does not pass as a date.
+     */
+    private static boolean isCompactDate(String text) {
+        return text != null && text.matches("[1-9][0-9]{7}");
+    }
+
+    /**
+     * The day as a number in the same form as the sale dates, such as 20181226.
+     */
+    private static int toCompactDate(GregorianCalendar day) {
+        // MONTH counts from zero
+        return day.get(GregorianCalendar.YEAR) * 10000
+                + (day.get(GregorianCalendar.MONTH) + 1) * 100
+                + day.get(GregorianCalendar.DAY_OF_MONTH);
+    }
 }
